Code that shows a full-screen video usually needs to know one thing: the request is over, and the app can move on. Today a caller has to provide a complete listener and piece that moment together from the timeout, error and close callbacks, while separately remembering whether the video was played through. Let a caller of FullScreenVideoAdvConfig ask, in the same chained style, to be told once per show that the request has ended and whether the video was completed. This must also work when no engine is registered. Existing listeners keep receiving exactly what they receive now.

At present the only way to hear back from a request is fullScreenVideoAdvListener. The listener extension takes a CallbackType and calls the matching method on the request's own listener and then on the global one. Each call reports a single event, and nothing in the config relates one event to the next. A caller who only wants to continue after the video has to treat several endings alike and keep a flag of its own for completion.

The config is the right place to close that gap, because every event passes through its listener extension, including the ERROR that showFullScreenVideoAdv raises itself when TogetherAdv has no engine. I add a callback, onFinished, with a chained setter, setOnFinished. It receives one Boolean, which is true when the video was reported as played to the end. Engines need no change, since they still receive the same config through showFullScreenVideoAdv(config).

Adding another method to FullScreenVideoAdvListener would be the obvious alternative. It would affect everyone who implements that interface, and the caller would still have to supply a whole listener object for one piece of information. A single lambda suits the need better, and it can be used with or without a listener.

Three types end a request: TIME_OUT, ERROR and AD_CLOSE. TIME_OVER does not end it. The present code reports TIME_OVER as onVideoComplete, and an ad that has played out probably stays on screen until the user closes it. So TIME_OVER only records completion, and the recorded value is passed on when an ending arrives. AD_SKIP is likewise left alone, because a close probably follows it; a skipped and then closed video gives false, since no TIME_OVER was recorded.

An engine may send more than one ending for the same show, for instance an error followed by a close. The first one should count, and later ones should not trigger onFinished again. A finishReported flag takes care of this. A config can also be shown twice, so showFullScreenVideoAdv has to clear both flags, and it has to do so before it calls the engine, because an engine is free to report an error synchronously.

The order inside the extension needs some care. If I updated the state after the listeners had run, a listener that retries by calling showFullScreenVideoAdv from onError would cause trouble: the retry would clear the flags, and the old ERROR would then mark the new show as finished. I therefore take the outcome before the when block and keep it in a local value. I invoke onFinished after the when block, so both listeners have already been notified when the caller moves on.

Take a config with codeId "f-12", no listener and no registered engine. Today showFullScreenVideoAdv calls listener with ERROR, "f-12" and "no full-screen video engine", and the caller learns nothing unless a listener is set. With the new lines, takeOutcome(ERROR) sets finishReported and returns false, and onFinished receives false. The arguments passed to the listeners are the same as before.

Now take an engine that reports TIME_OVER and then AD_CLOSE. Today these are two unrelated calls. With the change, TIME_OVER sets videoCompleted and takeOutcome returns null, so onFinished stays silent. AD_CLOSE then returns true, and onFinished receives true. If a second AD_CLOSE arrived, takeOutcome would return null again and onFinished would not run.

One limit remains. The flags belong to the config and not to an individual engine call, so if the same config is shown again while its first show is still running, a late close from the first would count as the end of the second. Telling the two apart would need an identifier that engines pass back, which is too much for this option; one config per overlapping request avoids the problem. It also still has to be checked whether any engine reports ERROR while the video is on screen, because onFinished would then run before the close.

Tests should pin down that onFinished gets false on ERROR without an engine, true for TIME_OVER followed by AD_CLOSE, and false for AD_CLOSE alone. They should also cover that ERROR followed by AD_CLOSE calls it once, that showing the same config again allows one more call with completion starting from false, and that it runs after the request's listener and the global listener. A retry from within onError deserves its own case, since the order of the state update exists for that. The file comment should mention the new callback too, as it describes how events are passed on.

@@ -4,6 +4,8 @@
  * matching FullScreenVideoAdvListener method. It calls that method first on this request's
  * listener and then on the global config's listener, and either of them may be absent. When no
  * engine is registered, showFullScreenVideoAdv reports ERROR itself through that same extension.
+ * The first TIME_OUT, ERROR or AD_CLOSE of a show also ends the request: after both listeners, the
+ * extension then calls the request's onFinished callback, if one is set.
  */
 package com.sg.selrevan.config
 
@@ -25,6 +27,15 @@
     var codeId: String = ""
     var scope: CoroutineScope? = null
     var fullScreenVideoAdvListener: FullScreenVideoAdvListener? = null
+    /**
+     * Called once per show, when the request has ended by timeout, error or close. The argument is
+     * true only if the video was reported as played to the end before that.
+     */
+    var onFinished: ((completed: Boolean) -> Unit)? = null
+
+    // State of the current show, cleared each time showFullScreenVideoAdv is called.
+    private var videoCompleted = false
+    private var finishReported = false
 
     /**
      * Each setter returns this via apply, so calls chain, e.g.
@@ -39,12 +50,41 @@
     fun scope(scope: CoroutineScope) = apply { this.scope = scope }
     fun setFullScreenVideoAdvListener(listener: FullScreenVideoAdvListener) =
         apply { fullScreenVideoAdvListener = listener }
+    /**
+     * Works with or without a listener, e.g.
+     * setOnFinished { completed -> openNextPage(completed) }.
+     */
+    fun setOnFinished(action: (completed: Boolean) -> Unit) = apply { this.onFinished = action }
 
     /** Without a registered engine the request ends in ERROR. */
     fun showFullScreenVideoAdv() {
+        // Cleared before the engine runs, because it may report back synchronously.
+        videoCompleted = false
+        finishReported = false
         // In the fallback, onError receives codeId first and the message second.
         TogetherAdv.fullScreenVideoAdvEngine?.showFullScreenVideoAdv(this)
             ?: listener(CallbackType.ERROR, codeId, "no full-screen video engine")
+    }
+
+    /**
+     * Records the event for the current show. Returns whether the video was completed if this event
+     * is the first to end the show, and null for every other event.
+     */
+    internal fun takeOutcome(type: CallbackType): Boolean? {
+        when (type) {
+            CallbackType.TIME_OVER -> {
+                videoCompleted = true
+            }
+            CallbackType.TIME_OUT, CallbackType.ERROR, CallbackType.AD_CLOSE -> {
+                if (!finishReported) {
+                    finishReported = true
+                    return videoCompleted
+                }
+            }
+            else -> {
+            }
+        }
+        return null
     }
 }
 
@@ -53,6 +93,8 @@
  * instead of throwing; e.g. listener(ERROR, "x") calls onError("x", null).
  */
 internal fun FullScreenVideoAdvConfig.listener(listenerType: CallbackType, vararg params: Any?) {
+    // Taken before the listeners run: one of them may show this config again, which clears the state.
+    val completed = takeOutcome(listenerType)
     when (listenerType) {
         CallbackType.TIME_OUT -> {
             this.fullScreenVideoAdvListener?.onTimeout()
@@ -96,4 +138,8 @@
         else -> {
         }
     }
+    // Null unless this event has just ended the show.
+    if (completed != null) {
+        this.onFinished?.invoke(completed)
+    }
 }
